The front-desk task list can show the same task twice after load-more. Paging is offset-based, so if a task is added or pinned on the server between two page requests, rows shift and the next page repeats tasks already on screen, which then get appended again. The list also misbehaves when a list response comes back without data: nothing is touched, so a pull-to-refresh or load-more spinner keeps turning forever. Appended pages should never repeat a task already listed, later pages should still be requested in order, and an empty response should always end the spinner.

The list comes in pages of PAGE_NUM, 20 items each. getTaskListResult looks at qtViewModel.taskPage. Page 1 replaces the adapter contents through setListAll, and any later page is appended through addItemsToLast. The load-more listener works out the next page from the adapter alone, as helperRecyclerViewAdapter.getItemCount() / PAGE_NUM + 1. The current comments admit the weak points: a short last page would be fetched again, and when data or its list is null "nothing changes, not even the refresh header".

The first problem is duplicates. The server pages by position, and the activity itself changes positions: pinning a task and then unpinning it reorders the list, and new tasks probably keep arriving while the user scrolls. Suppose page 1 returns tasks with ids 1 to 20, and one new task is inserted at the top before load-more fires. Page 2 then starts with the old task 20 and returns ids 20 to 39. The present code appends all twenty, so task 20 shows twice and the adapter holds 40 items. The card would then offer pin by long press, and the adviser and urge buttons, twice for the same relation.

The obvious fix is to drop tasks whose id is already listed before appending. On its own that breaks paging. In the example above only 19 tasks would be appended, so the adapter would hold 39. The load-more formula would then give 39 / 20 + 1 = 2 and ask for page 2 again. Every task on that page would already be listed, so nothing would be appended, the count would stay at 39, and the list would be stuck on page 2. The page index and the item count therefore have to be separated. I keep a field loadedPage that records the page of the last result that reached the adapter, and load-more asks for loadedPage + 1. In the example this becomes page 3, whatever the adapter's count is.

For the page of a result I trust qtViewModel.taskPage, because the replace-or-append branch already depends on it. It is probably set when getTaskList is called, so it names the last page requested. I read it once into a local variable, branch on it, and store it in loadedPage after the adapter has been updated. loadedPage starts at 0. A load-more that somehow fires before any result arrives would then ask for page 1, and that page is treated as a replace, which is harmless.

To recognise repeats I keep a Set of the ids currently listed. I cannot rely on the adapter exposing its backing list in a usable way, and a set of ids kept alongside it is easy to reason about. The set is cleared and refilled whenever page 1 replaces the list. That covers refresh, search, reset, a successful pin or unpin through taskTopResult, and the two EventBus messages, because all of them request page 1. On later pages the new tasks are filtered against the set first, and the survivors are added to the set and appended. I type the set as Set<Object> and take task.getId() as an Object. The bean already exposes getId(), which the pin request uses, and this works whether the id is a string or a boxed number. A task with a null id cannot be matched, so it is always kept and never recorded. That is the current behaviour for such tasks.

Repeats within a single page are not filtered against each other. The server should not return the same row twice in one response, and comparing only against tasks already listed keeps the rule simple: a later page never brings back something that is already on screen.

The no-more check still uses the raw size of the returned page, not the filtered count. If page 2 returns 20 rows and one of them is a repeat, the server still had a full page, so more may follow and the footer must stay loadable. If I used the filtered count of 19, the footer would wrongly say there is nothing more. If page 2 returns 7 rows, randomCodeBeans.size() < PAGE_NUM still calls finishLoadMoreWithNoMoreData, as it does today. A full page 1 still calls setNoMoreData(false).

The second problem is the null branch. When data or data.getList() is null, the present method skips everything, including closeHeaderOrFooter. The error callback in initViewModule closes the header only for an exception, so a successful response with an empty body leaves the refresh header or footer spinning until the user leaves the page. I invert the check into an early return. The early branch closes the header or footer, sets the empty image from the items already in the adapter, and returns without touching the list, the id set or loadedPage. Leaving loadedPage unchanged matters: the next load-more asks for the same page again, instead of skipping one that never arrived.

The existing inner null check on randomCodeBeans goes away. The outer condition already guarantees the list is not null, so the inner check could never be false. With the early return, the rest of the method reads straight down. The keyboard hiding, the closing of the header, the empty image based on the adapter's total, and the "共有…条数据" counter from getTotalCount all stay as they are.

Other places have to follow. The comment on the adapter field says its item count decides which page load-more asks for, and that will no longer be true, so it needs rewording to say that the count only drives the empty image. The PAGE_NUM comment says the value is used to compute the next page on load-more, which also changes. The load-more comment describing 40 and 45 items both asking for page 3 needs replacing with the new rule. The javadoc of getTaskListResult has to describe the null case and the filtering of repeats, and the imports need ArrayList, HashSet and Set next to List.

I considered comparing the adapter's count with getTotalCount to end paging early. The type of that getter is not clear from how it is used here, since it only appears inside string concatenation. Guessing a numeric type could fail to compile, and the short-page rule already ends paging correctly, at the cost of at most one extra request that returns an empty page. So I leave it out.

A second example covers the ordinary case, which must behave as it does today. Page 1 returns 20 fresh tasks: the list is replaced, the set holds 20 ids, loadedPage is 1 and the footer stays loadable. Load-more asks for page 2, which returns 7 new tasks. All 7 are appended, the footer is marked as having no more data, and loadedPage becomes 2. With no shifting on the server, the outcome is the same as before.

A test should cover three things. First, a page 2 overlapping page 1 by one id appends only the new tasks, and the following load-more requests page 3. Second, a page made up entirely of repeats appends nothing but still moves loadedPage forward, so paging does not get stuck. Third, a response with null data closes the refresh layout and leaves the adapter and loadedPage unchanged. A pin followed by the page-1 reload should also rebuild the id set, so that tasks moved by the pin are not wrongly dropped from a later page.

@@ -51,7 +51,10 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -61,7 +64,8 @@
 public class PM_QT_TaskActivity extends BasePotentialActivity<ActivityPMQtTaskBinding> {
     private UM_UserInfo_Bean userInfoBean;
     /**
-     * Its item count is also used to work out which page load-more asks for.
+     * Its item count drives the empty image. The page load-more asks for is tracked separately
+     * in loadedPage, because repeated tasks are skipped when a page is appended.
      */
     private HelperRecyclerViewAdapter<QtTaskBean> helperRecyclerViewAdapter;
     private QTViewModel qtViewModel;
@@ -82,10 +86,19 @@
 
 
     /**
-     * Page size, used both to spot the last page (a result shorter than 20) and to compute the
-     * next page index on load-more.
+     * Page size, used to spot the last page (a result shorter than 20).
      */
     private int PAGE_NUM = 20;
+    /**
+     * The last page whose result reached the adapter, 0 before any. Load-more asks for the page
+     * after it instead of deriving the page from the item count, which falls below a whole
+     * number of pages once repeated tasks are skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Ids of the tasks currently listed, so that a later page never appends a task twice.
+     */
+    private final Set<Object> loadedTaskIds = new HashSet<>();
     /**
      * Shared request body, null until initData runs. Refresh, load-more, search and pin results
      * overwrite its keyWords and reuse it, so the last search text carries into later requests.
@@ -166,35 +179,77 @@
 
 
     /**
-     * If data or its list is null, nothing changes, not even the refresh header. For example, if
-     * page 1 returns 20 items, the no-more flag is cleared and the list is replaced; if page 2
-     * then returns 7, the footer is marked as having no more data and the 7 items are appended.
+     * If data or its list is null, the refresh header or footer is still closed and the empty
+     * image follows the items already shown, but the list and loadedPage stay as they are. For
+     * example, if page 1 returns 20 items, the no-more flag is cleared and the list is replaced;
+     * if page 2 then returns 7, the footer is marked as having no more data and those of the 7
+     * items that are not already listed are appended.
      */
     private void getTaskListResult(ApiResult<PmMainListBean<QtTaskBean>> pmMainListBeanApiResult) {
-        if (pmMainListBeanApiResult.data != null && pmMainListBeanApiResult.data.getList() != null) {
-            List<QtTaskBean> randomCodeBeans = pmMainListBeanApiResult.data.getList();
-            KeyboardUtils.hideSoftKeyboard(PM_QT_TaskActivity.this);
-            if (randomCodeBeans != null) {
-                viewBinding.qtTaskRefreshLayout.closeHeaderOrFooter();
-                if (randomCodeBeans.size() < PAGE_NUM) {
-                    viewBinding.qtTaskRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else if (qtViewModel.taskPage == 1) {
-                    viewBinding.qtTaskRefreshLayout.setNoMoreData(false);
-                }
-                // taskPage, held by QTViewModel, decides whether the result replaces the list or
-                // is appended after the current items.
-                if (qtViewModel.taskPage == 1) {
-                    helperRecyclerViewAdapter.setListAll(randomCodeBeans);
-
-                } else {
-                    helperRecyclerViewAdapter.addItemsToLast(randomCodeBeans);
-                }
-            }
-            // The empty image follows the adapter's total count, not the size of this page, so an
-            // empty later page keeps the earlier items visible.
+        if (pmMainListBeanApiResult.data == null || pmMainListBeanApiResult.data.getList() == null) {
+            // Without closing here, the spinner started by refresh or load-more keeps turning.
+            viewBinding.qtTaskRefreshLayout.closeHeaderOrFooter();
             viewBinding.emptyIv.setVisibility(helperRecyclerViewAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            viewBinding.rlSearch.filterNumResult.setVisibility(View.VISIBLE);
-            viewBinding.rlSearch.filterNumResult.setText("共有" + pmMainListBeanApiResult.data.getTotalCount() + "条数据");
+            return;
+        }
+        List<QtTaskBean> randomCodeBeans = pmMainListBeanApiResult.data.getList();
+        KeyboardUtils.hideSoftKeyboard(PM_QT_TaskActivity.this);
+        viewBinding.qtTaskRefreshLayout.closeHeaderOrFooter();
+        // taskPage, held by QTViewModel, decides whether the result replaces the list or is
+        // appended after the current items.
+        int page = qtViewModel.taskPage;
+        // The raw page size decides the end of the list: a full page that held repeats may
+        // still be followed by more.
+        if (randomCodeBeans.size() < PAGE_NUM) {
+            viewBinding.qtTaskRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (page == 1) {
+            viewBinding.qtTaskRefreshLayout.setNoMoreData(false);
+        }
+        if (page == 1) {
+            loadedTaskIds.clear();
+            rememberTaskIds(randomCodeBeans);
+            helperRecyclerViewAdapter.setListAll(randomCodeBeans);
+        } else {
+            // Rows shifted on the server between two requests come back on the next page, so
+            // tasks already listed are skipped.
+            List<QtTaskBean> newTasks = withoutLoadedTasks(randomCodeBeans);
+            rememberTaskIds(newTasks);
+            helperRecyclerViewAdapter.addItemsToLast(newTasks);
+        }
+        // The next load-more asks for the page after this one, however many of its tasks were
+        // skipped as already listed.
+        loadedPage = page;
+        // The empty image follows the adapter's total count, not the size of this page, so an
+        // empty later page keeps the earlier items visible.
+        viewBinding.emptyIv.setVisibility(helperRecyclerViewAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        viewBinding.rlSearch.filterNumResult.setVisibility(View.VISIBLE);
+        viewBinding.rlSearch.filterNumResult.setText("共有" + pmMainListBeanApiResult.data.getTotalCount() + "条数据");
+    }
+
+    /**
+     * Returns the tasks of a page whose id is not already listed, in their order. A task without
+     * an id cannot be matched and is always kept.
+     */
+    private List<QtTaskBean> withoutLoadedTasks(List<QtTaskBean> pageItems) {
+        List<QtTaskBean> newTasks = new ArrayList<>();
+        for (QtTaskBean task : pageItems) {
+            Object id = task.getId();
+            if (id == null || !loadedTaskIds.contains(id)) {
+                newTasks.add(task);
+            }
+        }
+        return newTasks;
+    }
+
+    /**
+     * Records the ids of tasks that are about to be listed. Tasks without an id are not recorded.
+     */
+    private void rememberTaskIds(List<QtTaskBean> tasks) {
+        for (QtTaskBean task : tasks) {
+            Object id = task.getId();
+            if (id != null) {
+                loadedTaskIds.add(id);
+            }
         }
     }
 
@@ -450,10 +505,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-                // Integer division gives the next page. For example, 40 loaded items ask for page
-                // 3, and 45 items also ask for page 3, so a short last page would be fetched
-                // again.
-                qtViewModel.getTaskList(jsonObject, helperRecyclerViewAdapter.getItemCount() / PAGE_NUM + 1);
+                // The next page follows the last one loaded. For example, after pages 1 and 2
+                // this asks for page 3, even if page 2 added only 19 new tasks because one was
+                // already listed.
+                qtViewModel.getTaskList(jsonObject, loadedPage + 1);
             }
         });
 
